The rendering switch for these screen pieces repeats itself. Eight back-arrow indices each carry their own copy of the same icon call and skip test. The two "8" digit labels are separate identical branches. The index 24 case builds a whole padded column inline, in the middle of the dispatch.

As a result, changing the back icon's tint, its description or the skip handling means touching eight places that can quietly drift apart. The switch is also hard to read.

Each distinct piece of content should be drawn in exactly one place. Every index, including the aliases, must draw exactly what it draws today.

Today invoke is one large switch on index. Every branch opens with the same test: when the low two bits of changed equal 2 and the composer reports skipping, it calls skipToGroupEnd. Otherwise it draws that index's content. Most branches are a single Text.render or TintedIcon call wrapped in that if/else and two break statements. Index 28 only honours the skip. Index 19 builds and caches an up-arrow vector. Index 24 opens a reusable layout node by hand and fills it with two texts.

The duplication is real and easy to read off the code. The comment on case 0 already says it: indices 4, 9, 16, 18, 21, 23 and 25 repeat the exact back-icon call. That call is TintedIcon with ListUtils.backArrowIcon(), the description "返回", AppColors.textColor as the tint, and the flags 48 and 4. That makes eight copies of the call and eight copies of the skip test. Cases 6 and 8 are likewise byte-for-byte the same Text.render("8", ...) with the plain-label flags. If someone adjusts the back icon on one screen, nothing forces the other seven to follow. The comments have to carry that knowledge instead.

What I want is for each distinct output to have one branch, while keeping the dispatch shape that the static initializer relies on. The initializer's comment says each index must match its case label in invoke. That stays true if several labels lead into one body. So the back-arrow indices 0, 4, 9, 16, 18, 21, 23 and 25 become stacked case labels on the case 0 body. The separate bodies for 4, 9, 16, 18, 21, 23 and 25 go away. Index 8 joins index 6 the same way, and its own body goes away.

I considered hoisting the skip test above the switch altogether, since every branch, case 28 and the default included, makes the same check. That would be the most thorough cleanup. But it rewrites every single branch, including the titles and hints that have nothing duplicated about them. It also moves the Number cast out of the per-case position. I would rather leave the per-branch test where it is and remove only the bodies that are true duplicates. The shape of each surviving branch then stays familiar, and the risk stays small.

The default branch must not be folded into the back-arrow group, even though it also draws backArrowIcon with "返回". It passes 0L as the tint and 12 as the final flag, where the numbered back icons pass AppColors.textColor and 4. Merging it would change what index 29 and any unmatched index draw. Its comment currently contrasts it with "the numbered back icons". I reword that to point at the shared branch and list its indices, so the comment still says why it is separate.

The titles at 3, 15, 17 and 22 and the plain labels all carry different strings, so there is nothing to merge there. Index 28 keeps its skip-only branch.

The index 24 body is the other readability problem. It runs from the padded modifier through the column measure policy, startReusableNode, the createNode/useNode choice, the Updater.set calls and the conditional applyCompositeKeyHash. Then come the two Text.render calls, and composer.end(true) closes the node. That is about forty lines of layout plumbing sitting between two one-line icon cases.

I move that sequence unchanged into a private static method that takes the Composer. It is called from inside case 24's existing skip test. Everything it touches is either a field or method on the Composer it receives, or a static reference that is already used in the same form. So nothing about the order of calls changes. The comments that travel with it stay accurate, including the one about the setters needing to follow the create-or-reuse choice, and the one about composer.end(true) balancing startReusableNode.

I leave case 19's cached vector build where it is. It is shorter, and it is tied to IconCache.keyboardArrowUp, which other code probably reads as well. Moving it buys less than the index 24 column does.

Several comments have to be mended. On case 0, the note that other indices "repeat this exact call" becomes a note that all eight back-icon indices share the branch. The opening sentence "Every case repeats this test" becomes "every branch", because cases now share bodies. Case 6's comment should say that index 8 draws through it too. Case 7's remark about being "paired with case 8's fixed "8"" should say that index 8 now shares case 6's branch.

Here is an example under the present lines. returnAction6 is index 21. invoke(composer, 0) reaches case 21. Since 0 & 3 is 0, the test passes and TintedIcon(backArrowIcon(), "返回", null, textColor, composer, 48, 4) runs. After the change, index 21 matches one of the stacked labels above case 0's body and makes exactly that call. With changed = 2 and a skipping composer, both versions call only skipToGroupEnd.

Another example is digitAction2, which is index 8. With changed = 1, it draws Text.render("8", ..., 6, 0, 131070) today from its own branch. After the change it draws the identical call from case 6's branch. androidIconAction, index 24, called with changed = 0, still runs startReusableNode, the setters, both texts and end(true) in the same order, now from inside the helper.

Callers are unaffected. The layout lambdas hold returnAction2 and returnAction3 (indices 4 and 9) as well as digitAction2. ThemeTokens takes returnAction. The seating page invokes chooseStudentAction, autoArrangeAction, randomSeatAction and layoutHintAction. All of these keep their instances and their indices, and they draw the same content. The aliases shuffleAction and chooseStudentHint still point at indices 11 and 15, which are untouched. The chip content lambdas and the static initializer do not change at all.

One edge case concerns the ClassCastException behaviour the invoke comment describes. It survives. Every branch still casts changed to Number and reads composer after casting composerObject, exactly as before.

A test for this should drive invoke for every index from 0 to 29 with changed values 0 and 2. The composer should be a recording fake with skipping both on and off. The test should assert that the recorded draw calls match the expected content per index. In particular, it should pin down that the eight back-arrow indices record the themed tint with flag 4, while index 29 records 0L with flag 12. It should also check that index 8 records "8", and that index 24 records the node open, the two texts and end(true) in order.

@@ -108,12 +108,20 @@
         Composer composer = (Composer) composerObject;
         switch (this.index) {
             case 0:
-                // Every case repeats this test. With changed = 2 while the composer is skipping,
+            case 4:
+            case 9:
+            case 16:
+            case 18:
+            case 21:
+            case 23:
+            case 25:
+                // Every branch repeats this test. With changed = 2 while the composer is skipping,
                 // it only calls skipToGroupEnd; with changed = 0, 1 or 3, or when not skipping, it
                 // draws.
                 if ((((Number) changed).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    // "返回" ("Back") is the icon's content description; indices 4, 9, 16, 18, 21,
-                    // 23 and 25 repeat this exact call, tinted with the theme text color.
+                    // "返回" ("Back") is the icon's content description. All eight back-icon
+                    // indices (0, 4, 9, 16, 18, 21, 23 and 25) share this one call, tinted with
+                    // the theme text color, so their icons cannot drift apart.
                     TintedIconKt.TintedIcon(ListUtils.backArrowIcon(), "返回", null, AppColors.textColor(composer), composer, 48, 4);
                     break;
                 } else {
@@ -150,14 +158,6 @@
                     composer.skipToGroupEnd();
                     break;
                 }
-            case 4:
-                if ((((Number) changed).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    TintedIconKt.TintedIcon(ListUtils.backArrowIcon(), "返回", null, AppColors.textColor(composer), composer, 48, 4);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
             case 5:
                 if ((((Number) changed).intValue() & 3) != 2 || !composer.getSkipping()) {
                     // Reads "rows (podium to back row)" and is paired with case 6's "8".
@@ -168,9 +168,11 @@
                     break;
                 }
             case 6:
+            case 8:
                 if ((((Number) changed).intValue() & 3) != 2 || !composer.getSkipping()) {
                     // A fixed "8", not read from any state; it matches the 8×8 default quoted in
-                    // case 14's hint.
+                    // case 14's hint. Indices 6 (rows) and 8 (columns) both draw it from this
+                    // branch.
                     Text.render("8", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                     break;
                 } else {
@@ -179,24 +181,9 @@
                 }
             case 7:
                 if ((((Number) changed).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    // Reads "columns (left to right)" and is paired with case 8's fixed "8".
+                    // Reads "columns (left to right)" and is paired with index 8, which shares
+                    // case 6's fixed "8".
                     Text.render("列数（从左到右）", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
-            case 8:
-                if ((((Number) changed).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    Text.render("8", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
-            case 9:
-                if ((((Number) changed).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    TintedIconKt.TintedIcon(ListUtils.backArrowIcon(), "返回", null, AppColors.textColor(composer), composer, 48, 4);
                     break;
                 } else {
                     composer.skipToGroupEnd();
@@ -260,26 +247,10 @@
                     composer.skipToGroupEnd();
                     break;
                 }
-            case 16:
-                if ((((Number) changed).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    TintedIconKt.TintedIcon(ListUtils.backArrowIcon(), "返回", null, AppColors.textColor(composer), composer, 48, 4);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
             case 17:
                 if ((((Number) changed).intValue() & 3) != 2 || !composer.getSkipping()) {
                     // Reads "home features", in the theme text color.
                     Text.render("首页功能", null, AppColors.textColor(composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
-            case 18:
-                if ((((Number) changed).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    TintedIconKt.TintedIcon(ListUtils.backArrowIcon(), "返回", null, AppColors.textColor(composer), composer, 48, 4);
                     break;
                 } else {
                     composer.skipToGroupEnd();
@@ -326,14 +297,6 @@
                     composer.skipToGroupEnd();
                     break;
                 }
-            case 21:
-                if ((((Number) changed).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    TintedIconKt.TintedIcon(ListUtils.backArrowIcon(), "返回", null, AppColors.textColor(composer), composer, 48, 4);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
             case 22:
                 if ((((Number) changed).intValue() & 3) != 2 || !composer.getSkipping()) {
                     // Reads "change icon", in the theme text color.
@@ -343,64 +306,9 @@
                     composer.skipToGroupEnd();
                     break;
                 }
-            case 23:
-                if ((((Number) changed).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    TintedIconKt.TintedIcon(ListUtils.backArrowIcon(), "返回", null, AppColors.textColor(composer), composer, 48, 4);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
             case 24:
                 if ((((Number) changed).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    // Builds a column by hand: padding of 16 on the modifier, children stacked
-                    // from the top and aligned to the start.
-                    Modifier padded = androidx.compose.foundation.layout.a.j(ModifierCompanion.INSTANCE, 16);
-                    ColumnMeasurePolicy columnPolicy = ColumnLayout.columnMeasurePolicy(Arrangement2.top, Alignment.HORIZONTAL_START, composer, 0);
-                    int compositionKey = composer.compoundKeyHash;
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = Alignment2.materializeModifier(composer, padded);
-                    ComposeNodeCompanion.Companion.getClass();
-                    NodeFactory factory = ComposeNode2.constructor;
-                    // The node is created on first insertion and reused afterwards; the setters
-                    // below must run after this choice so that they target the node just opened.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(composer, ComposeNode2.setMeasurePolicy, columnPolicy);
-                    Updater.set(composer, ComposeNode2.setCompositionLocalMap, localMap);
-                    NodeSetter nodeSetter = ComposeNode2.setCompositeKeyHash;
-                    // The composite key hash is written only on insertion or when the remembered
-                    // value differs from compoundKeyHash, so an unchanged node is not rewritten on
-                    // each recomposition.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositionKey)) {
-                        ComposerUtils.applyCompositeKeyHash(compositionKey, composer, compositionKey, nodeSetter);
-                    }
-                    Updater.set(composer, ComposeNode2.setModifier, materialized);
-                    // The heading "Android change icon" is drawn at 16sp in the theme text color.
-                    Text.render("Android 更换图标", null, AppColors.textColor(composer), ChangeTracker.sp(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
-                    long secondaryColor = AppColors.secondaryTextColor(composer);
-                    long bodySize = ChangeTracker.sp(14);
-                    long lineHeight = ChangeTracker.sp(22);
-                    // The body text says to long-press the app icon on the home screen to pick
-                    // another style where the device allows, and that in-app icons come later. It
-                    // is drawn at 14sp with a 22sp line height in the secondary text color, on its
-                    // own padding modifier.
-                    Text.render("可在系统桌面长按应用图标 → 选择不同样式（若设备支持）。应用内自定义图标将在后续版本提供。", androidx.compose.foundation.layout.a.n(ModifierCompanion.INSTANCE, 0.0f, 8, 0.0f, 0.0f, 13), secondaryColor, bodySize, null, null, null, 0L, null, null, lineHeight, 0, false, 0, 0, null, null, composer, 3126, 6, 130032);
-                    // Closes the node opened by startReusableNode; dropping this call would leave
-                    // the composer's groups unbalanced.
-                    composer.end(true);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
-            case 25:
-                if ((((Number) changed).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    TintedIconKt.TintedIcon(ListUtils.backArrowIcon(), "返回", null, AppColors.textColor(composer), composer, 48, 4);
+                    renderAndroidIconColumn(composer);
                     break;
                 } else {
                     composer.skipToGroupEnd();
@@ -434,8 +342,9 @@
                 break;
             default:
                 if ((((Number) changed).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    // Reached by index 29 and any other unmatched index; unlike the numbered back
-                    // icons, it passes 0L as the tint and a different final flag.
+                    // Reached by index 29 and any other unmatched index; unlike the shared back-icon
+                    // branch of indices 0, 4, 9, 16, 18, 21, 23 and 25, it passes 0L as the tint
+                    // and a different final flag, so it stays a branch of its own.
                     TintedIconKt.TintedIcon(ListUtils.backArrowIcon(), "返回", null, 0L, composer, 48, 12);
                     break;
                 } else {
@@ -445,4 +354,51 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws index 24's content: a column padded by 16 holding the "Android 更换图标" heading and
+     * the note below it. invoke has already made the skip test before calling this.
+     */
+    private static void renderAndroidIconColumn(Composer composer) {
+        // Builds a column by hand: padding of 16 on the modifier, children stacked
+        // from the top and aligned to the start.
+        Modifier padded = androidx.compose.foundation.layout.a.j(ModifierCompanion.INSTANCE, 16);
+        ColumnMeasurePolicy columnPolicy = ColumnLayout.columnMeasurePolicy(Arrangement2.top, Alignment.HORIZONTAL_START, composer, 0);
+        int compositionKey = composer.compoundKeyHash;
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = Alignment2.materializeModifier(composer, padded);
+        ComposeNodeCompanion.Companion.getClass();
+        NodeFactory factory = ComposeNode2.constructor;
+        // The node is created on first insertion and reused afterwards; the setters
+        // below must run after this choice so that they target the node just opened.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, ComposeNode2.setMeasurePolicy, columnPolicy);
+        Updater.set(composer, ComposeNode2.setCompositionLocalMap, localMap);
+        NodeSetter nodeSetter = ComposeNode2.setCompositeKeyHash;
+        // The composite key hash is written only on insertion or when the remembered
+        // value differs from compoundKeyHash, so an unchanged node is not rewritten on
+        // each recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositionKey)) {
+            ComposerUtils.applyCompositeKeyHash(compositionKey, composer, compositionKey, nodeSetter);
+        }
+        Updater.set(composer, ComposeNode2.setModifier, materialized);
+        // The heading "Android change icon" is drawn at 16sp in the theme text color.
+        Text.render("Android 更换图标", null, AppColors.textColor(composer), ChangeTracker.sp(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
+        long secondaryColor = AppColors.secondaryTextColor(composer);
+        long bodySize = ChangeTracker.sp(14);
+        long lineHeight = ChangeTracker.sp(22);
+        // The body text says to long-press the app icon on the home screen to pick
+        // another style where the device allows, and that in-app icons come later. It
+        // is drawn at 14sp with a 22sp line height in the secondary text color, on its
+        // own padding modifier.
+        Text.render("可在系统桌面长按应用图标 → 选择不同样式（若设备支持）。应用内自定义图标将在后续版本提供。", androidx.compose.foundation.layout.a.n(ModifierCompanion.INSTANCE, 0.0f, 8, 0.0f, 0.0f, 13), secondaryColor, bodySize, null, null, null, 0L, null, null, lineHeight, 0, false, 0, 0, null, null, composer, 3126, 6, 130032);
+        // Closes the node opened by startReusableNode; dropping this call would leave
+        // the composer's groups unbalanced.
+        composer.end(true);
+    }
 }
